In the chapter list, only the title text responds to a tap. Touching the level or the empty space in a row does nothing, which makes the list feel unresponsive. Tapping anywhere in a chapter's row should open that chapter, exactly as tapping its title does.

When a row is bound, the click listener goes on holder.bbab alone, and the comment above it says outright that tapping the level or the id views does nothing. The level is filled in just before that, in holder.bkelas, so the row shows more than the title while only the title's own area is live. With a short title, the target may be quite small compared with the row.

I want one listener shared by the title and the row's root view, which every RecyclerView.ViewHolder already exposes as itemView. Putting a second listener on bkelas would cover the level but still leave padding and gaps dead. Moving the listener from the title to the root would probably work too, but if the layout declares the title clickable, it would swallow the tap without acting on it. Keeping it on bbab preserves the path that works today.

Take a row whose title is "Pecahan" and whose level is "7". At present a tap on "Pecahan" runs onClick and starts the activity, while a tap on "7" runs nothing. Afterwards both run the same onClick with the same holder, so both open the same chapter. A title tap does not open it twice, because the title consumes the touch before the root can treat it as a click. The listener is set on every bind, so a recycled row gets a fresh one on both views.

The class comment and the comment on the id fields both speak of title taps, so they have to change as well. Belajarmandiribab only constructs the adapter with itself and a list, which needs no adjustment. It still has to be checked that the row layout does not mark the level view clickable, since that would block the tap from reaching the root. A test should click the root and the title separately and expect one identical launch from each.

@@ -1,6 +1,6 @@
 /*
  * Lists the chapters of a subject, one row per Belajarmandiribabdetil, and opens
- * Belajarmandirimateri when a chapter title is tapped. onBindViewHolder writes the subject id and
+ * Belajarmandirimateri when a row is tapped anywhere. onBindViewHolder writes the subject id and
  * chapter id into bidmapel and bidbab, next to the title and level. The click handler reads those
  * two views back into the idmapel and idbab fields and passes them on as extras with the same
  * names.
@@ -23,7 +23,7 @@
     List<Belajarmandiribabdetil> list;
 
     /**
-     * These hold the ids of the row tapped last and are overwritten on each title tap.
+     * These hold the ids of the row tapped last and are overwritten on each row tap.
      */
     String idmapel="";
     String idbab="";
@@ -57,8 +57,9 @@
         holder.bkelas.setText(belajarmandiribabdetil.getJenjang());
 
 
-        // Only the title view has a listener, so tapping the level or the id views does nothing.
-        holder.bbab.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row, so tapping the level or the empty space opens the
+        // chapter just as tapping the title does.
+        View.OnClickListener bukabab = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             idmapel=holder.bidmapel.getText().toString();
@@ -71,7 +72,11 @@
             context.startActivity(a);
 
             }
-        });
+        };
+
+        // The title keeps its own listener and consumes its taps, so the row does not fire as well.
+        holder.bbab.setOnClickListener(bukabab);
+        holder.itemView.setOnClickListener(bukabab);
 
     }
 
